Filling one contact from both the server and IM does not work today. Every conversion that yields a contact creates a new ContactItemBean, so refreshing a server-built contact from an IM profile or group member gives a second object without the server code.

Callers should be able to bring a contact they already hold up to date from any record we can convert today. It should stay the same object and keep whatever the new record does not supply. Supplied values should win, even when blank. The existing conversions must give exactly the results they give now.

Each method here that returns a ContactItemBean starts by constructing one from the IM code and then copies fields onto it. The construction and the copying are welded together, so the field mapping can't be used on a bean that already exists. That is the whole cause: the knowledge of which source field goes into which slot is there, but it is only reachable by asking for a fresh object.

This matters because the two kinds of source are not equivalent. A server record supplies the server code through setLocalCode, while the IM mappers leave it unset, as the header comment says. The group member mapper copies only the nickname and the avatar. The program uses both sides: the group repository converts server member records and IM member objects, and the profile screen converts an IM user. Code that wants the fresher IM nickname on a server-built contact has to call setters itself or accept a poorer object.

Take a server member record with txCode "im_7", userCode "1007" and nickname "Lin". convertLocalMemberInfo gives a bean keyed "im_7" with local code "1007" and nickname "Lin". If IM then reports user "im_7" with nickname "Lin B", convertTIMGroupMemberInfo gives a different bean with the new nickname and no local code. With the new lines, passing the first bean and the IM member to updateTIMGroupMemberInfo returns that first bean, now named "Lin B" and still holding "1007". Its signature survives too, because that mapping never touches it.

The other direction works as well. A bean made by convertTIMUser for "im_7" has no local code; handing it to updateFriendInfo with a LocalUserInfo whose userCode is "1007" sets the code and overwrites the nickname, avatar and signature with the server's values. So the order of calls decides which source wins for the shared fields, and each source adds only what it knows. I want that rule written in the header, since it is what a caller has to understand before mixing the two.

I split each of the five bean mappers into an update method, which holds the field copying, and a convert method that passes a new bean to it. I considered a merge method taking two beans, but it would have to guess whether an unset field means absent or cleared, and a merge would need to read the beans back. Working from the source record avoids the guess, because each mapping already states exactly which fields it supplies. One private helper taking a code, nickname, avatar and signature would remove repetition, but it would not let a caller keep an object. Updating in place also has a precedent, since the header already describes a mapper that writes into an existing GroupInfo.

The update methods return the bean they are given. That keeps each convert method to a single expression and leaves the copying bodies, including their final return, as they stand. I give them their own names rather than overloading the convert names, so that a reader can tell at the call site whether a new object appears. Existing calls keep their signatures, and the same setters run in the same order on a newly constructed bean, so their results don't move.

Blank values need a decision. If the IM nickname is an empty string, updateTIMUser writes the empty string over the old nickname. I prefer that to skipping blanks: a user who clears their signature should see it cleared, and skipping would also make an update disagree with the matching conversion. A caller who wants a fallback name can choose one, as that is a display question rather than a mapping one.

The other edge is a mismatched pair, such as a bean keyed "im_7" updated from a record for "im_8". The update methods do not touch the id, so the result would mix two contacts. For groups it would be worse, because the group IM code comes from the record while the id comes from the bean. I state in the header that the record must describe the same contact, and repeat for groups that it must carry the bean's own IM code, rather than inventing a failure mode here.

Tests should pin that each update method returns the very instance it receives, that an IM update leaves the local code alone, and that a group member update also leaves the signature alone. A blank nickname should overwrite a filled one. For each of the five sources, a conversion should still match today's fields, including the unset local code for IM sources. Any caller that wants to switch from converting to updating still has to be checked individually, because sharing one object probably matters to list screens that hold on to it.

@@ -3,6 +3,12 @@
  * LocalMemberInfo) or from IM SDK objects. One further mapper copies IM group data into an
  * existing GroupInfo. Every bean is keyed by the IM code. Beans built from server records also get
  * the server code through setLocalCode, while beans built from IM objects leave it unset.
+ *
+ * Each convert method that returns a bean has an update method that writes the same fields into a
+ * bean the caller already holds. Fields that the source does not supply keep their values, so one
+ * contact can be filled from the server and from IM in turn; for shared fields the last call wins,
+ * even with a blank value. The bean id is never changed, so the record must describe the same
+ * contact as the bean.
  */
 package com.tencent.qcloud.tim.uikit.modules;
 
@@ -21,7 +27,13 @@
 public class LocalizeHelper {
 
     public static ContactItemBean convertFriendInfo(LocalUserInfo info) {
-        ContactItemBean bean = new ContactItemBean(info.txCode);
+        return updateFriendInfo(new ContactItemBean(info.txCode), info);
+    }
+
+    /**
+     * Overwrites the server code, nickname, avatar and signature of bean, and returns bean.
+     */
+    public static ContactItemBean updateFriendInfo(ContactItemBean bean, LocalUserInfo info) {
         bean.setLocalCode(info.userCode);
         bean.setNickname(info.nickname);
         bean.setAvatarurl(info.avatar);
@@ -30,7 +42,14 @@
     }
 
     public static ContactItemBean convertGroupInfo(LocalGroupInfo info) {
-        ContactItemBean bean = new ContactItemBean(info.txCode);
+        return updateGroupInfo(new ContactItemBean(info.txCode), info);
+    }
+
+    /**
+     * Marks bean as a group, overwrites its codes, name, avatar and notice, and returns bean. The
+     * record must carry the IM code that bean was created with.
+     */
+    public static ContactItemBean updateGroupInfo(ContactItemBean bean, LocalGroupInfo info) {
         bean.setLocalCode(info.groupId);
         // For groups, the IM code is stored twice, as the bean id and as the group IM code, and
         // the notice fills the signature slot.
@@ -43,7 +62,14 @@
     }
 
     public static ContactItemBean convertTIMUser(V2TIMUserFullInfo info) {
-        ContactItemBean bean = new ContactItemBean(info.getUserID());
+        return updateTIMUser(new ContactItemBean(info.getUserID()), info);
+    }
+
+    /**
+     * Overwrites the nickname, avatar and signature of bean, and returns bean. A server code that
+     * bean already has is kept.
+     */
+    public static ContactItemBean updateTIMUser(ContactItemBean bean, V2TIMUserFullInfo info) {
         bean.setNickname(info.getNickName());
         bean.setAvatarurl(info.getFaceUrl());
         bean.setSignature(info.getSelfSignature());
@@ -61,7 +87,14 @@
     }
 
     public static ContactItemBean convertLocalMemberInfo(LocalMemberInfo info) {
-        ContactItemBean bean = new ContactItemBean(info.txCode);
+        return updateLocalMemberInfo(new ContactItemBean(info.txCode), info);
+    }
+
+    /**
+     * Overwrites the server code, nickname, avatar and signature of bean, and returns bean.
+     */
+    public static ContactItemBean updateLocalMemberInfo(ContactItemBean bean,
+                                                        LocalMemberInfo info) {
         bean.setLocalCode(info.userCode);
         bean.setNickname(info.nickname);
         bean.setAvatarurl(info.avatar);
@@ -73,7 +106,15 @@
      * No signature is copied, so that field stays as the constructor left it.
      */
     public static ContactItemBean convertTIMGroupMemberInfo(V2TIMGroupMemberFullInfo info) {
-        ContactItemBean bean = new ContactItemBean(info.getUserID());
+        return updateTIMGroupMemberInfo(new ContactItemBean(info.getUserID()), info);
+    }
+
+    /**
+     * Overwrites the nickname and avatar of bean, and returns bean. A server code and a signature
+     * that bean already has are kept.
+     */
+    public static ContactItemBean updateTIMGroupMemberInfo(ContactItemBean bean,
+                                                           V2TIMGroupMemberFullInfo info) {
         bean.setNickname(info.getNickName());
         bean.setAvatarurl(info.getFaceUrl());
         return bean;
